When scheduled work finishes with a cancelled future, the completion task throws. The run is then never unregistered and completion listeners are never told. An interrupted wait is also swallowed silently. Cancelled work should complete like failed work, and the interrupt should survive.

The work-completion branch in run reads the finished future with workFuture.get(). It defaults z to true and catches only InterruptedException and ExecutionException. A cancelled future makes get throw CancellationException. That is an unchecked exception, so it escapes run entirely. The lock section never executes, so the run is not removed from the runner under its work id. There is no debug line, and no completion listener receives onExecuted. For a runner that tracks active runs by id, that leaves a stale entry, and anything waiting on the completion callback waits forever.

The interrupted case has a quieter problem. The multi-catch absorbs InterruptedException and does nothing, so the thread's interrupt flag is cleared. Whatever executor or caller owns this thread never learns that it was asked to stop.

I will treat cancellation like failure. It goes into the same empty catch as ExecutionException, so z stays true, the run is unregistered if it is still the active one, and the listeners hear (key, true). This matches the existing rule that a failed get means reschedule. CancellationException is already imported, so no new import is needed. For the interrupt, I record it in a local flag and call Thread.currentThread().interrupt() after the synchronized block. I could restore it inside the catch instead. Deferring it lets the logging and the listener callbacks run without a pending interrupt that could disturb blocking work they do, and the caller still sees the flag when run returns. The comment about what a failed get does is updated to mention cancellation and the restored interrupt.

Two examples. A cancelled future today gives a CancellationException thrown out of run, with no removal and no listener call. With the fix, z is true, removeRun(workId) runs if the active run is this workRun, and each listener gets onExecuted(workKey, true). An interrupted thread today ends with z true and the interrupt flag cleared. With the fix, z is still true, the listeners run, and the thread ends with its interrupt flag set. Tests should cover a cancelled WorkFuture, asserting that the run is removed and the listeners are notified with true. They should also cover an interrupt during get, asserting that Thread.interrupted() is true after run returns.

@@ -387,11 +387,15 @@
                 runner.getClass();
                 // Reschedule unless the work reports otherwise.
                 boolean z = true;
-                // get blocks if the future is not done yet; an interrupted or failed get leaves z
-                // true.
+                boolean interrupted = false;
+                // get blocks if the future is not done yet; an interrupted, failed or cancelled
+                // get leaves z true. An interrupt is remembered and restored once the listeners
+                // have been told.
                 try {
                     z = ((Boolean) workFuture.get()).booleanValue();
-                } catch (InterruptedException | ExecutionException unused) {
+                } catch (InterruptedException unused) {
+                    interrupted = true;
+                } catch (ExecutionException | CancellationException unused) {
                 }
                 // Under the runner's lock, the run is removed only while it is still the one
                 // registered for this work id, so a newer run for the same id stays in place.
@@ -408,6 +412,9 @@
                         onExecutionCompletedListener.onExecuted(workKey, z);
                     }
                 }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
         }
     }
 
